The security settings screen builds the same bottom-anchored, non-cancelable sheet in three click handlers, and the two-step "enter new PIN, then confirm it" flow exists twice, once for turning protection on and once for changing the PIN. The copies are currently identical, but any future fix to one has to be repeated in the other, and they can quietly drift apart. I want the PIN sheet, the sheet placement and the set-PIN flow to exist once and be shared. Everything the user sees must stay as it is today: prompts, error texts, what gets stored and when, and how cancel behaves.

Each of the three rows opens its dialog the same way today. The handler inflates a layout, asks `DialogFactory.createDialog` for a builder with the `ActionSheetDialogStyle` theme, calls `create()`, sets the window gravity to `Gravity.BOTTOM`, sets `layoutParams.y` to 20, calls `setCancelable(false)` and shows the dialog. Those seven placement lines appear verbatim in `passSwitchClickListener`, in `fingerprintSwitchClickListener` and in `changePasswordClickListener`. The two PIN handlers go further and also share the pad wiring: the cancel listener resets `inputStage`, dismisses and calls `refreshSwitchStates`, and the number, cancel button and point colours are all set to `R.color.write`.

The larger duplication is the new-PIN listener. `passSwitchClickListener` has one for the case where `hasPass` is false, and `changePasswordClickListener` installs another after the old PIN checks out. The two bodies are the same. At stage 0 the listener keeps the entry in `pendingPassword`, moves to stage 1, clears the pad and shows "再次输入密码". At stage 1, a match dismisses the sheet, resets the stage, commits `hasPass` true with the hashed PIN, and calls `refreshSwitchStates`. A mismatch shows the error dots and the mismatch text, resets the stage and clears the pad. These rules decide what ends up in `passWord`, so two copies of them are a real liability.

My plan is a small private holder for one open PIN sheet (the dialog, the `PinInputView` and the state `TextView`). Alongside it go a method that opens such a sheet with a given prompt and a method that returns the shared two-step listener for a given sheet. A separate method takes a builder and shows its dialog as the bottom sheet, so the fingerprint dialog uses the same placement code as the PIN sheets. The stored-hash comparison and the "验证失败，请重试" failure display are also needed in both verify flows, so each becomes a short helper.

I considered one method that builds the whole PIN dialog and takes a mode argument that picks the flow. I decided against it, because the verify flows really do differ. The protection-off verify calls `refreshSwitchStates` on both outcomes and clears `fingerprintEnable` together with `hasPass`. The change-PIN verify rewrites `hasPass` true, clears the pad and swaps in the set flow, and it does not refresh on failure. A mode flag would hide those differences inside one branching method. The shared parts (opening the sheet, the set flow, comparing against the stored hash, showing a failed check) are the same everywhere, so I make those reusable and leave each handler's own success path in the handler, where it stays readable.

The fingerprint sheet only shares the placement. It adds a negative button through `setNegativeButton("取消",null)` before `setView`, so the placement helper has to take the builder rather than a content view. Both `setNegativeButton` and `setView` return the androidx `AlertDialog.Builder`, so the fingerprint handler can pass its chained builder straight in. The helper calls `show()` before it returns. That matters because the fingerprint handler then calls `dialog.getButton(dialog.BUTTON_NEGATIVE)` to replace the cancel handling and set the text colour, and the existing comment there says the buttons only exist after `show()`. That comment stays true.

Some details need checking to be sure behaviour does not change. The protection switch inflates with `inflate(layout,null,false)` and the change row with `inflate(layout,null)`. With a null root neither call attaches the view, so the shared opener can use the three-argument form for both. The prompt text was set after the colours in both handlers, and the shared opener keeps that order. The cancel path still sets `inputStage` to 0 before dismissing and then refreshes the rows.

`passSwitchClickListener` used to read `hasPass` after the sheet was shown; now it reads `hasPass` first and opens the sheet with the matching prompt. Showing a dialog does not write to prefs, so the flag it reads is the same and the chosen flow is the same.

The shared set-flow listener closes over the holder instead of three separate final locals, and it still uses the fragment's own `inputStage` and `pendingPassword` fields. Both PIN sheets already share those fields, and every exit path still resets the stage, so moving the listener into one method does not change the state machine.

The change-PIN flow still replaces the pad's listener on the same `PinInputView` after a successful check. Cancelling after that point still leaves the old hash in place, because nothing writes `passWord` until the confirming entry matches.

Here is a concrete trace of the change-PIN flow, the same before and after. The stored PIN is 0000. The user enters 0000, so `hasPass` is committed as true, the pad clears and the prompt becomes "设置新密码". Then the user enters 1234, so `pendingPassword` is "1234", the stage is 1 and the prompt is "再次输入密码". Then the user enters 1235, which shows the red dots and "与上次输入不匹配,请重新输入" and puts the stage back to 0. Entering 1234 twice after that commits the hex MD5 of "1234" as `passWord`, dismisses the sheet and refreshes the rows. The only difference is that the new-PIN steps of this now run in one listener that both rows share.

A second trace covers the protection-off path with a wrong PIN, again the same before and after. `hasPass` is true and the user enters 9999 while 0000 is stored. The hashes differ, so the pad shows its error and "验证失败，请重试", the sheet stays open, and `refreshSwitchStates` puts the switch back to checked, since `hasPass` is still true. With 0000 instead, `hasPass` and `fingerprintEnable` are committed false, the sheet closes and the refresh unchecks both rows.

Comments have to move with the code. The note about gravity and `y = 20` moves to the placement helper. The note about re-reading `hasPass` on cancel moves to the opener. The worked example and the note on storing only the digest move to the shared set-flow listener. The note on hashing before comparing goes to the comparison helper. The class-level comment and the `inputStage` comment still describe the behaviour correctly, so they stay. The `Window` and `WindowManager` imports are still used by the placement helper, and no new imports are needed.

To pin this down, tests should drive a `PinInputView` listener through both rows. They should check that a confirmed new PIN stores `hashPassword` of the entry, that a mismatch sends the user back to the first entry, that cancel resets the stage so the next sheet starts at the first entry, and that cancelling the change flow after verification keeps the old hash. One more check should confirm that the fingerprint sheet's cancel button still dismisses the dialog and cancels the scan.

@@ -92,108 +92,138 @@
      */
     int inputStage=0;
     /**
+     * Views of one open PIN sheet, handed to the shared set-PIN and verify steps so both PIN rows
+     * drive the same pad the same way.
+     */
+    private static class PinDialog {
+        final androidx.appcompat.app.AlertDialog dialog;
+        final PinInputView pinInput;
+        final TextView stateTextView;
+
+        PinDialog(androidx.appcompat.app.AlertDialog dialog, PinInputView pinInput, TextView stateTextView) {
+            this.dialog = dialog;
+            this.pinInput = pinInput;
+            this.stateTextView = stateTextView;
+        }
+    }
+    /**
      * Handles the protection switch: with no stored PIN it runs the set-and-confirm flow, and with
      * a stored PIN it asks for that PIN and then turns protection and fingerprint unlock off.
      */
     private View.OnClickListener passSwitchClickListener=new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            LayoutInflater inflater=LayoutInflater.from(getContext());
-            View view=inflater.inflate(R.layout.set_password_dialog_layout,null,false);
-           final PinInputView pinInput=(PinInputView) view.findViewById(R.id.pinInput);
-           final TextView stateTextView=(TextView)view.findViewById(R.id.stateTextView);
-            // gravity BOTTOM with layoutParams.y = 20 places the sheet 20 px above the bottom
-            // edge; setCancelable(false) means only the pad's cancel button or a finished flow
-            // closes it, so the reset in the cancel path always runs.
-            final androidx.appcompat.app.AlertDialog dialog= DialogFactory.createDialog(getContext(),R.style.ActionSheetDialogStyle).setView(view).create();
-            Window window=dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams=window.getAttributes();
-            layoutParams.y=20;
-            window.setAttributes(layoutParams);
-            dialog.setCancelable(false);
-            dialog.show();
-            pinInput.setOnCancelClickListener(new PinInputView.CancelClickListener() {
-                @Override
-                public void onCancelClick() {
-                    inputStage=0;//重置
-                    dialog.dismiss();
-                    // Re-reads hasPass so that after a cancel the switch shows the stored state
-                    // and not whatever the click left behind.
-                    refreshSwitchStates();
-                }
-            });
-            pinInput.setNumColor(getResources().getColor(R.color.write));
-            pinInput.setCancelButtonColor(getResources().getColor(R.color.write));
-            pinInput.setPointColor(getResources().getColor(R.color.write));
-            PinInputView.OnPinCompleteListener inputListener;
             // Picks the flow from the stored flag: set a new PIN when none exists, otherwise
             // verify before turning protection off.
             if(!prefs.getBoolean("hasPass", false)) {
-                stateTextView.setText("设置新密码");
-                 inputListener=new PinInputView.OnPinCompleteListener() {
+                PinDialog pinDialog=openPinDialog("设置新密码");
+                pinDialog.pinInput.setOnPinCompleteListener(newPinListener(pinDialog));
+            }else{
+                final PinDialog pinDialog=openPinDialog("验证密码");
+                // Verify flow: a correct PIN turns protection off; a wrong one leaves the dialog
+                // open for another try.
+                pinDialog.pinInput.setOnPinCompleteListener(new PinInputView.OnPinCompleteListener() {
                     @Override
                     public void onPinComplete(String password) {
-                        // Example: entering 1234 stores it and moves to stage 1; entering 1234
-                        // again saves it, while entering 1235 shows the error and sends the user
-                        // back to stage 0, so both entries must be typed again.
-                        if (inputStage == 0) {//首次输入
-                            pendingPassword = password;
-                            inputStage++;
-                            pinInput.clearInput();
-                            stateTextView.setText("再次输入密码");
-                        } else if (inputStage == 1) {//验证输入
-                            if (pendingPassword.equals(password)) {//输入一致才保存
-                                dialog.dismiss();
-                                inputStage = 0;//记得重置
-                                prefsEditor.putBoolean("hasPass", true);
-                                // Only the hex digest from hashPassword is stored; verification
-                                // later hashes the entry and compares the strings.
-                                prefsEditor.putString("passWord", hashPassword(password));
-                                prefsEditor.commit();
-                                // Runs after commit so the switch and the fingerprint row pick up
-                                // the new hasPass.
-                                refreshSwitchStates();
-                            } else {
-                                pinInput.showError();//显示红色圆点
-                                stateTextView.setText("与上次输入不匹配,请重新输入");
-                                inputStage = 0;//从头开始
-                                pinInput.clearInput();//重置路径
-                            }
-                        }
-                    }
-                };
-            }else{
-                stateTextView.setText("验证密码");
-                // Verify flow: a correct PIN turns protection off; a wrong one leaves the dialog
-                // open for another try.
-                inputListener=new PinInputView.OnPinCompleteListener() {
-                    @Override
-                    public void onPinComplete(String password) {
-                        String passByte=prefs.getString("passWord","");
-                        // The stored value is a digest, so the entry is hashed the same way before
-                        // the string comparison.
-                        if(hashPassword(password).equals(passByte)){
+                        if(matchesStoredPassword(password)){
                             prefsEditor.putBoolean("hasPass",false);
                             // fingerprintEnable is cleared together with hasPass, because
                             // updateFingerprintState only lets the fingerprint switch work while a
                             // PIN exists.
                             prefsEditor.putBoolean("fingerprintEnable",false);
                             prefsEditor.commit();
-                            dialog.dismiss();
+                            pinDialog.dialog.dismiss();
                         }else{
-                            pinInput.showError();
-                            stateTextView.setText("验证失败，请重试");
+                            showVerifyFailure(pinDialog);
                         }
                         // Runs on both outcomes; after a failure it puts the switch back to the
                         // still-set hasPass state while the dialog stays open.
                         refreshSwitchStates();
                     }
-                };
-            }
-            pinInput.setOnPinCompleteListener(inputListener);
+                });
+            }
         }
     };
+
+    /**
+     * Opens the PIN pad sheet with the given prompt. The pad's cancel button resets inputStage,
+     * closes the sheet and refreshes the rows; the caller installs the completion listener.
+     */
+    private PinDialog openPinDialog(String prompt){
+        LayoutInflater inflater=LayoutInflater.from(getContext());
+        View view=inflater.inflate(R.layout.set_password_dialog_layout,null,false);
+        final PinInputView pinInput=(PinInputView) view.findViewById(R.id.pinInput);
+        final TextView stateTextView=(TextView)view.findViewById(R.id.stateTextView);
+        final androidx.appcompat.app.AlertDialog dialog=showBottomDialog(DialogFactory.createDialog(getContext(),R.style.ActionSheetDialogStyle).setView(view));
+        pinInput.setOnCancelClickListener(new PinInputView.CancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                inputStage=0;//重置
+                dialog.dismiss();
+                // Re-reads hasPass so that after a cancel the switch shows the stored state
+                // and not whatever the click left behind.
+                refreshSwitchStates();
+            }
+        });
+        pinInput.setNumColor(getResources().getColor(R.color.write));
+        pinInput.setCancelButtonColor(getResources().getColor(R.color.write));
+        pinInput.setPointColor(getResources().getColor(R.color.write));
+        stateTextView.setText(prompt);
+        return new PinDialog(dialog,pinInput,stateTextView);
+    }
+
+    /**
+     * Two-step set flow shared by turning protection on and by changing the PIN. Example: entering
+     * 1234 stores it and moves to stage 1; entering 1234 again saves it, while entering 1235 shows
+     * the error and sends the user back to stage 0, so both entries must be typed again.
+     */
+    private PinInputView.OnPinCompleteListener newPinListener(final PinDialog pinDialog){
+        return new PinInputView.OnPinCompleteListener() {
+            @Override
+            public void onPinComplete(String password) {
+                if (inputStage == 0) {//首次输入
+                    pendingPassword = password;
+                    inputStage++;
+                    pinDialog.pinInput.clearInput();
+                    pinDialog.stateTextView.setText("再次输入密码");
+                } else if (inputStage == 1) {//验证输入
+                    if (pendingPassword.equals(password)) {//输入一致才保存
+                        pinDialog.dialog.dismiss();
+                        inputStage = 0;//记得重置
+                        prefsEditor.putBoolean("hasPass", true);
+                        // Only the hex digest from hashPassword is stored; verification
+                        // later hashes the entry and compares the strings.
+                        prefsEditor.putString("passWord", hashPassword(password));
+                        prefsEditor.commit();
+                        // Runs after commit so the switch and the fingerprint row pick up
+                        // the new hasPass.
+                        refreshSwitchStates();
+                    } else {
+                        pinDialog.pinInput.showError();//显示红色圆点
+                        pinDialog.stateTextView.setText("与上次输入不匹配,请重新输入");
+                        inputStage = 0;//从头开始
+                        pinDialog.pinInput.clearInput();//重置路径
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The stored value is a digest, so the entry is hashed the same way before the string
+     * comparison.
+     */
+    private boolean matchesStoredPassword(String password){
+        return hashPassword(password).equals(prefs.getString("passWord",""));
+    }
+
+    /**
+     * Marks a wrong entry on the pad; the sheet stays open for another try.
+     */
+    private void showVerifyFailure(PinDialog pinDialog){
+        pinDialog.pinInput.showError();
+        pinDialog.stateTextView.setText("验证失败，请重试");
+    }
     /**
      * Syncs the rows with prefs: the PIN switch and the change row's enabled state follow hasPass,
      * and the fingerprint row is rebuilt by updateFingerprintState unless a lockout is recorded,
@@ -315,16 +345,9 @@
             view.setMinimumWidth(10000);
             final TextView titleView=(TextView)view.findViewById(R.id.textView);
             final ImageView fingerprintImage=(ImageView)view.findViewById(R.id.fingerprint);
-            final androidx.appcompat.app.AlertDialog dialog= DialogFactory.createDialog(getContext(),R.style.ActionSheetDialogStyle)
+            final androidx.appcompat.app.AlertDialog dialog=showBottomDialog(DialogFactory.createDialog(getContext(),R.style.ActionSheetDialogStyle)
                     .setNegativeButton("取消",null)
-                    .setView(view).create();
-            Window window=dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams=window.getAttributes();
-            layoutParams.y=20;
-            window.setAttributes(layoutParams);
-            dialog.setCancelable(false);
-            dialog.show();
+                    .setView(view));
             // Passed to authenticate; cancelling it stops the sensor from listening and comes back
             // as FINGERPRINT_ERROR_CANCELED, which restores the switch.
             final CancellationSignal cancellationSignal=new CancellationSignal();
@@ -457,76 +480,26 @@
     private View.OnClickListener changePasswordClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LayoutInflater inflater=LayoutInflater.from(getContext());
-            View view=inflater.inflate(R.layout.set_password_dialog_layout,null);
-            final PinInputView pinInput=(PinInputView) view.findViewById(R.id.pinInput);
-            final TextView stateTextView=(TextView)view.findViewById(R.id.stateTextView);
-            final androidx.appcompat.app.AlertDialog dialog= DialogFactory.createDialog(getContext(),R.style.ActionSheetDialogStyle).setView(view).create();
-            Window window=dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams=window.getAttributes();
-            layoutParams.y=20;
-            window.setAttributes(layoutParams);
-            dialog.setCancelable(false);
-            dialog.show();
-            pinInput.setOnCancelClickListener(new PinInputView.CancelClickListener() {
+            final PinDialog pinDialog=openPinDialog("验证密码");
+            pinDialog.pinInput.setOnPinCompleteListener(new PinInputView.OnPinCompleteListener() {
                 @Override
-                public void onCancelClick() {
-                    inputStage=0;//重置
-                    dialog.dismiss();
-                    refreshSwitchStates();
+                public void onPinComplete(String password) {
+                    if(matchesStoredPassword(password)){
+                        // Rewrites hasPass as true; the stored hash stays as it is until a new
+                        // PIN is confirmed.
+                        prefsEditor.putBoolean("hasPass",true);
+                        prefsEditor.commit();
+                        pinDialog.pinInput.clearInput();//重置状态
+                        pinDialog.stateTextView.setText("设置新密码");
+                        // Replacing the listener on the same pad sends later entries to the
+                        // shared new-PIN flow, where only a matching confirmation overwrites
+                        // passWord; cancelling at this point keeps the old hash.
+                        pinDialog.pinInput.setOnPinCompleteListener(newPinListener(pinDialog));
+                    }else{
+                        showVerifyFailure(pinDialog);
+                    }
                 }
             });
-            pinInput.setNumColor(getResources().getColor(R.color.write));
-            pinInput.setCancelButtonColor(getResources().getColor(R.color.write));
-            pinInput.setPointColor(getResources().getColor(R.color.write));
-                stateTextView.setText("验证密码");
-                pinInput.setOnPinCompleteListener(new PinInputView.OnPinCompleteListener() {
-                    @Override
-                    public void onPinComplete(String password) {
-                        String passByte=prefs.getString("passWord","");
-                        if(hashPassword(password).equals(passByte)){
-                            // Rewrites hasPass as true; the stored hash stays as it is until a new
-                            // PIN is confirmed.
-                            prefsEditor.putBoolean("hasPass",true);
-                            prefsEditor.commit();
-                            pinInput.clearInput();//重置状态
-                            stateTextView.setText("设置新密码");
-                            // Replacing the listener on the same pad sends later entries to the
-                            // new-PIN flow; cancelling at this point keeps the old hash.
-                            pinInput.setOnPinCompleteListener(new PinInputView.OnPinCompleteListener() {
-                                @Override
-                                public void onPinComplete(String password) {
-                                    if (inputStage == 0) {//首次输入
-                                        pendingPassword = password;
-                                        inputStage++;
-                                        pinInput.clearInput();
-                                        stateTextView.setText("再次输入密码");
-                                    } else if (inputStage == 1) {//验证输入
-                                        // A mismatch resets inputStage to 0, so both new entries
-                                        // must be typed again; only a match overwrites passWord.
-                                        if (pendingPassword.equals(password)) {//输入一致才保存
-                                            dialog.dismiss();
-                                            inputStage = 0;//记得重置
-                                            prefsEditor.putBoolean("hasPass", true);
-                                            prefsEditor.putString("passWord", hashPassword(password));
-                                            prefsEditor.commit();
-                                            refreshSwitchStates();
-                                        } else {
-                                            pinInput.showError();//显示红色圆点
-                                            stateTextView.setText("与上次输入不匹配,请重新输入");
-                                            inputStage = 0;//从头开始
-                                            pinInput.clearInput();//重置路径
-                                        }
-                                    }
-                                }
-                            });
-                        }else{
-                            pinInput.showError();
-                            stateTextView.setText("验证失败，请重试");
-                        }
-                    }
-                });
         }
     };
 
@@ -582,6 +555,24 @@
      * Has no methods; the host only has to implement it to pass the check in onAttach.
      */
     public interface OnFragmentInteractionListener {
+    }
+
+    /**
+     * Shows the builder's dialog as a bottom sheet: gravity BOTTOM with layoutParams.y = 20 places
+     * it 20 px above the bottom edge, and setCancelable(false) means only its own cancel control
+     * or a finished flow closes it, so the reset in a cancel path always runs. The dialog is
+     * already shown when returned, so its buttons exist.
+     */
+    private androidx.appcompat.app.AlertDialog showBottomDialog(androidx.appcompat.app.AlertDialog.Builder builder){
+        final androidx.appcompat.app.AlertDialog dialog=builder.create();
+        Window window=dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+        layoutParams.y=20;
+        window.setAttributes(layoutParams);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
     /**
      * Returns the MD5 digest of the password's bytes in the platform default charset as lowercase
